Two search-test helpers fail in ways that hide the cause. If the search overlay is not shown, or has no 历史搜索 heading, reading the history either crashes without a useful message or quietly returns a scrap of unrelated text. When a category pick finds no match, the failure says only "no 啤酒". Both should say what was expected, what the screen held instead, and which list was searched.

`history` passes the result of `shown(search, SearchOverlayFragment.class)` straight to `AppTesting.texts`. `shown` deliberately returns null when the overlay is missing or hidden, so the helper probably fails with a bare NullPointerException inside `texts`. That names neither the overlay nor the fragments the activity actually holds. The second weakness is quieter. When the heading is absent, `keys.indexOf("历史搜索")` is -1, and `substring(-1 + 4)` cuts the text at position 3. The helper returns a fragment of unrelated text rather than failing. For overlay text "热门搜索\n茅台", today's helper returns "索\n茅台". The calling `assertEquals` then reports that a history of "索\n茅台" differs from the expected word, which points away from the real cause. With the new lines the same input throws "no 历史搜索 heading in overlay: 热门搜索\n茅台".

For the missing overlay, I report which fragments the activity has and which of them are hidden. That is the one fact a reader needs to see whether the overlay was never added or was only hidden behind a result fragment. A small helper, `fragments`, walks the same support fragment manager that `shown` uses. It lists each fragment's simple class name and marks hidden ones. Older support libraries can leave null slots in `getFragments()`, so a null entry is printed as "null" instead of throwing. I leave `shown` itself as it is. `emptyKeywordIsRefused` relies on its null result, so throwing there would break that check.

`pick` walks a category `ListView` and ends with `new AssertionError("no " + name)`. When the server's category tree changes, the message gives neither the column nor the available entries. I collect the names it passes over and name the list by its resource entry through `results.getResources().getResourceEntryName(listId)`. With "啤酒" absent and the second column holding 白酒 and 红酒, the message changes from "no 啤酒" to "no 啤酒 in list_three_class_two, which lists [白酒, 红酒]". If `findViewById` returns null, for example because the filter panel never opened, the loop would throw a NullPointerException on `getAdapter()`. A direct AssertionError naming the missing list covers that case. The javadoc above `pick` describes the failure, so I update it to mention the listed names.

Success behaviour does not change. `history` still returns the trimmed text after the heading, so "威士忌\n" plus the older word and "" stay as they are. `pick` still clicks the matching row with the same child, position and id, waits 300 ms and returns. Each path that used to end in an exception or a wrong value now ends in an AssertionError, so no check becomes looser.

To confirm this, I would call `history` on a SearchActivity after the overlay has been replaced by SearchFragment, and expect a message that includes "SearchOverlayFragment (hidden)" or omits the overlay entirely. I would also call `pick` with a name that no row carries and check that the message lists the existing names.

@@ -96,10 +96,29 @@
     }
 
     static String history(Activity search) {
-        String keys = AppTesting.texts(shown(search, SearchOverlayFragment.class));
+        View overlay = shown(search, SearchOverlayFragment.class);
+        if (overlay == null) {
+            throw new AssertionError("search overlay is not shown; fragments: " + fragments(search));
+        }
+        String keys = AppTesting.texts(overlay);
+        int at = keys.indexOf("历史搜索");
+        if (at < 0) {
+            throw new AssertionError("no 历史搜索 heading in overlay: " + keys);
+        }
         // The overlay's texts are newline-joined, so with two saved words this yields "威士忌\n" plus
         // the older word, and with none it yields "".
-        return keys.substring(keys.indexOf("历史搜索") + "历史搜索".length()).trim();
+        return keys.substring(at + "历史搜索".length()).trim();
+    }
+
+    /**
+     * Names each fragment of the activity, marking the hidden ones, for failure messages.
+     */
+    static String fragments(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            out.add(f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)"));
+        }
+        return out.toString();
     }
 
     /**
@@ -256,18 +275,25 @@
 
     /**
      * Finds the row whose CategoriesEntity name matches and clicks it, passing the list's child at
-     * the same index as the row's view, then waits 300 ms; if no row matches, it fails with an
-     * AssertionError.
+     * the same index as the row's view, then waits 300 ms; if the list is missing or no row
+     * matches, it fails with an AssertionError naming the list and the names it holds.
      */
     static void pick(View results, int listId, String name) {
+        String where = results.getResources().getResourceEntryName(listId);
         ListView list = results.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + where + " to pick " + name + " from");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((com.oblafen.model.entity.CategoriesEntity) list.getAdapter().getItem(i)).name)) {
+            String item = ((com.oblafen.model.entity.CategoriesEntity) list.getAdapter().getItem(i)).name;
+            if (name.equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 AppTesting.idle(300);
                 return;
             }
-        }
-        throw new AssertionError("no " + name);
+            seen.add(item);
+        }
+        throw new AssertionError("no " + name + " in " + where + ", which lists " + seen);
     }
 }
